The error reports in init and exec each spell out the same long setError call with the channel number, slot id, app id and ad id, and repeat the error code twice. A mismatch between the two codes could slip in unnoticed. These reports should be written once, with no change to what gets reported.

Today the three catch blocks in init and both failure branches in exec each build a three-line call. The call is reporter.setError with adBean.getChannelNumber(), slotId, adBean.getThirdAppId() and adBean.getThirdAdsId(), then a code, then AdErrorFactory.error(adBean.getChannelName(), adBean.getChannelNumber(), code, message), then a final flag. In all five places the outer code and the code passed to AdErrorFactory are the same literal: 106 three times, 107 once and 105 once. Only the code, the message and the flag actually vary. Writing each code twice means someone could change one and not the other.

I will add a small private method on the task that takes the code, the message and the final flag, and builds the rest from the task's own fields. The five call sites then shrink to one line each, and each code is written once. One setError call in the listener's onInterstitialAdLoadError has a different shape. Its outer code is 107, but the inner code is error.getErrorCode() from the SDK. It does not fit a helper that uses one code for both, so I leave it as it is. I prefer a method that covers the common shape exactly over a wider signature with two codes, because the extra argument would bring back the duplication I want to remove.

Behaviour must stay exactly the same. Each catch still reports 106 with its own message prefix and the flag false. exec still reports 107 with "adId empty error" and the flag true, and 105 with "ad api object null" and the flag false. The AdLog.error calls after the exec reports, and the return paths, stay where they are. The comment in init about code 106 and the false flag is still true. The helper reads slotId and adBean when it is called, as the inline code does now, so values set after construction are still used.

For example, a ClassNotFoundException with message "x" reports code 106 with an AdErrorFactory error carrying 106 and "No channel package at present x", and the flag false. An empty third ad id in exec reports code 107 with 107 and "adId empty error", and the flag true. Both results are the same before and after. A test with a mocked reporter can check these exact arguments for each branch.

@@ -68,19 +68,23 @@
                 // Each reflection failure is reported as code 106 with the final flag false and
                 // then swallowed. interstitialAd stays null, so a later exec reports 105 instead
                 // of loading.
-                reporter.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(),
-                        adBean.getThirdAdsId(), 106, AdErrorFactory.error(adBean.getChannelName(), adBean.getChannelNumber(),
-                                106, "Channel interface error " + e.getMessage()), false);
+                reportError(106, "Channel interface error " + e.getMessage(), false);
             } catch (ClassNotFoundException e) {
-                reporter.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(),
-                        adBean.getThirdAdsId(), 106, AdErrorFactory.error(adBean.getChannelName(), adBean.getChannelNumber(),
-                                106, "No channel package at present " + e.getMessage()), false);
+                reportError(106, "No channel package at present " + e.getMessage(), false);
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                reporter.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(),
-                        adBean.getThirdAdsId(), 106, AdErrorFactory.error(adBean.getChannelName(), adBean.getChannelNumber(),
-                                106, "unknown error " + e.getMessage()), false);
+                reportError(106, "unknown error " + e.getMessage(), false);
             }
             return this;
+        }
+
+        /**
+         * Reports an error whose outer code and AdErrorFactory code are the same, using this
+         * task's channel, slot, app id and ad id.
+         */
+        private void reportError(int code, String message, boolean isFinal) {
+            reporter.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(),
+                    adBean.getThirdAdsId(), code, AdErrorFactory.error(adBean.getChannelName(), adBean.getChannelNumber(),
+                            code, message), isFinal);
         }
 
         @Override
@@ -88,9 +92,7 @@
             // The empty ad id is checked before the ad object, so a task whose init also failed
             // reports 107 here rather than 105.
             if (TextUtils.isEmpty(adBean.getThirdAdsId())) {
-                reporter.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(),
-                        adBean.getThirdAdsId(), 107, AdErrorFactory.error(adBean.getChannelName(), adBean.getChannelNumber(),
-                                107, "adId empty error"), true);
+                reportError(107, "adId empty error", true);
                 AdLog.error(tag, new AdException(107, "adId empty error"));
                 return this;
             }
@@ -103,9 +105,7 @@
                 }
                 interstitialAd.loadAd();
             } else {
-                reporter.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(),
-                        adBean.getThirdAdsId(), 105, AdErrorFactory.error(adBean.getChannelName(), adBean.getChannelNumber(),
-                                105, "ad api object null"), false);
+                reportError(105, "ad api object null", false);
                 AdLog.error(tag, new AdException(105, "ad api object null"));
             }
             return this;
